The forested plains biome currently looks the same everywhere. Trees get two attempts in every chunk, grass switches only between 5 and 6 per chunk, and flowers land rarely and at random. The result is an even scatter of identical 6-to-8-block trees rather than anything like forested plains. The biome should split into wooded groves and open clearings. Groves should hold trees, including some noticeably taller ones. Clearings should be treeless, with thicker grass and the flowers. Trees, grass and flowers must agree on where a clearing is. Existing feature names must keep working.

Right now the generation settings hold one tree feature, `srgwindors_forests:tree_forested_plains`. Its placement list starts with `CountPlacement.m_191628_(2)`, so every chunk gets exactly two tree attempts before the water-depth, heightmap, survival and biome filters thin them out. The grass feature uses `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6)`. Its own comment says this barely changes density between the two noise zones. The flower feature uses a flat `CountPlacement(4)` with `RarityFilter(32)`. Nothing in the biome varies in a way a player would notice, and a "forested plains" biome has no plains parts and no forested parts. It is just a thin, even woodland.

The grass placement already shows the fix. It reads a surface noise value and picks one of two counts depending on whether that value is below a threshold. The mechanism is there; it is simply set so that both branches are almost equal. If I drive trees, grass and flowers from the same noise with the same threshold, I get coherent groves and clearings with no new kind of placement at all. I will introduce one private constant, `GROVE_NOISE_THRESHOLD = 0.0D`, and use it in every noise-driven placement. Then the three features cannot drift apart if someone later tunes the split.

In each of the three placement lists the noise count modifier comes first, ahead of `InSquarePlacement`. So all three read the noise at the same starting position for a chunk, and a chunk is either entirely grove or entirely clearing for all of them. Whether the underlying noise is smooth enough to produce clearings spanning several chunks probably depends on how the game samples it. I expect it to form broad patches, but an in-game look at the result still has to confirm that. The split follows the rule the existing comment describes: the first count applies where the noise is below the threshold, the second everywhere else. A value of exactly 0.0 therefore counts as grove.

Trees become `NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_THRESHOLD, 0, 3)` for the regular tree. That means no attempts in clearings and three in groves. I am also adding a second, taller tree feature with one attempt per grove chunk. A grove chunk therefore gets four tree attempts in total against today's two, and a clearing gets none. If roughly half the chunks fall on each side of 0.0, which seems probable for a noise centred on zero, the biome-wide average stays around two per chunk. The trees are concentrated rather than multiplied.

The tall tree reuses the same trunk and foliage block providers, but with `StraightTrunkPlacer(8, 3, 0)` and a foliage radius of 3. The trunk height is 8 + nextInt(4) + nextInt(1), so 8 to 11 blocks. The regular tree keeps `StraightTrunkPlacer(6, 2, 0)` and radius 2, so it stays at 6 to 8 blocks. It would be tempting to copy the long `TreeConfigurationBuilder` expression and the six-element placement list a second time. I would rather pull both into private helpers: `createTreeConfiguration(baseHeight, heightRandA, foliageRadius)` and `createTreePlacement(groveCount)`. Then the two trees differ only in the arguments that actually differ. The helper keeps `TwoLayersFeatureSize(1, 0, 1)`, the constant foliage offset of 0, the foliage height of 3, `m_68244_()` and `m_68251_()` exactly as they are today. It also keeps the water-depth, heightmap, survival and biome filters.

The placement helper returns `List<PlacementModifier>`, so that type needs an import. `CountPlacement` is no longer used anywhere once trees and flowers switch to noise counts, so its import goes. `NoiseThresholdCountPlacement` is already imported, and so are the rest of the types the helpers use.

Grass becomes `m_191756_(GROVE_NOISE_THRESHOLD, 8, 4)`: 8 in clearings and 4 under the trees. That makes the open ground visibly lusher and keeps the grove floor from looking bare. Flowers become `m_191756_(GROVE_NOISE_THRESHOLD, 4, 0)` followed by `RarityFilter(16)`. Each of the four clearing positions survives with chance 1/16, so a clearing chunk averages 4/16 = 0.25 flower placements and a grove chunk gets none. Today every chunk averages 0.125. The flowers therefore gather where there is room for them.

Take a chunk whose noise reads -0.3. Today it gets two tree attempts, six grass placements (since -0.3 is not below -0.8) and an average of 0.125 flower placements. After the change it is a clearing: no regular or tall tree attempts, eight grass placements and an average of 0.25 flower placements. A chunk reading 0.5 today gets the same two trees, six grass and 0.125 flowers. After the change it is a grove: three regular and one tall tree attempt, four grass placements and no flowers. A chunk at -0.9 today gets five grass; it becomes a clearing with eight.

The registry names `srgwindors_forests:tree_forested_plains`, `grass_forested_plains` and `flower_forested_plains` stay exactly as they are. Only their placement rules change. The single new name is `srgwindors_forests:tall_tree_forested_plains`, registered through the same `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` calls as the regular tree. The mod registers the biome through `ForestedPlainsBiome::createBiome` and adds `PARAMETER_POINTS` to the parameter list. Neither signature changes, and the climate points, effects, spawn pool and biome builder setters are untouched.

Order still matters in one place. The new tall tree goes directly after the regular tree and before grass and flowers. The three `BiomeDefaultFeatures` groups still append after all the custom features and before `m_47831_()`, so the existing comment about them stays true. The file header comment currently says generation holds "a tree feature placed twice per chunk". That becomes false, so I will rewrite it to describe the grove and clearing split with two tree features. The inline comments about the tree count, the grass counts and the flower odds all get rewritten to match the new numbers.

A test should build the biome through `createBiome` and check that the vegetal decoration step contains the two tree features, grass and flowers in that order, ahead of the default groups. It should also confirm that the tall tree's placed feature is registered under its new name. On the placement side, a test can evaluate each of the four noise-driven modifiers at a noise value just below 0.0 and at exactly 0.0. It should pin the counts 0/3, 0/1, 8/4 and 4/0, which guards the shared threshold against being changed in one place only.

@@ -1,9 +1,10 @@
 /*
  * Provides climate points and a Biome factory. createBiome fills four builders and finishes the
  * effects, generation and spawn builders before handing their products to the biome builder, whose
- * m_47592_ call returns the result. Generation holds a tree feature placed twice per chunk, two
- * VegetationFeatures entries and three BiomeDefaultFeatures groups. Five creature spawn entries
- * share one weighted pool.
+ * m_47592_ call returns the result. Generation splits the biome by surface noise into groves and
+ * clearings: two tree features grow only in groves, while two VegetationFeatures entries put denser
+ * grass and all flowers into clearings. Three BiomeDefaultFeatures groups follow. Five creature
+ * spawn entries share one weighted pool.
  */
 package net.mcreator.srgwindorsforests.world.biome;
 
@@ -30,9 +31,9 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,6 +47,13 @@
 					Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.6f, 0.4f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0),
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.6f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
 					Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.6f, 0.4f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0));
+
+	/**
+	 * Surface noise value that separates clearings (below it) from groves (at or above it). Every
+	 * noise-driven placement in createBiome uses this one threshold so that trees, grass and
+	 * flowers agree on where a clearing is.
+	 */
+	private static final double GROVE_NOISE_THRESHOLD = 0.0D;
 
 	public static Biome createBiome() {
 		Biome.BiomeBuilder biomeBuilder = new Biome.BiomeBuilder();
@@ -63,27 +71,28 @@
 		BiomeSpecialEffects biomeSpecialEffects = effectsBuilder.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(6, 2, 0) gives trunks of 6 + nextInt(3) + nextInt(1), so 6 to 8
-		// blocks. BlobFoliagePlacer(2, 0, 3) sets a constant radius of 2, offset 0 and a foliage
-		// height of 3. CountPlacement(2) makes two attempts per chunk before the water-depth and
-		// other filters drop some.
+		// Trees grow only in groves: no attempts where the surface noise is below
+		// GROVE_NOISE_THRESHOLD, three attempts elsewhere, before the water-depth and other
+		// filters drop some. StraightTrunkPlacer(6, 2, 0) gives trunks of 6 + nextInt(3) +
+		// nextInt(1), so 6 to 8 blocks, under a constant foliage radius of 2.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:tree_forested_plains",
-				FeatureUtils.m_206488_("srgwindors_forests:tree_forested_plains", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The count is 5 where the surface noise is below -0.8 and 6 elsewhere, so density barely
-		// changes between the two noise zones.
+				FeatureUtils.m_206488_("srgwindors_forests:tree_forested_plains", Feature.f_65760_, createTreeConfiguration(6, 2, 2)), createTreePlacement(3)));
+		// The tall tree adds one more attempt per grove chunk. StraightTrunkPlacer(8, 3, 0) gives
+		// trunks of 8 + nextInt(4) + nextInt(1), so 8 to 11 blocks, under a foliage radius of 3.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:tall_tree_forested_plains",
+				FeatureUtils.m_206488_("srgwindors_forests:tall_tree_forested_plains", Feature.f_65760_, createTreeConfiguration(8, 3, 3)), createTreePlacement(1)));
+		// The count is 8 in clearings, where the surface noise is below GROVE_NOISE_THRESHOLD, and
+		// 4 in groves, so open ground is visibly lusher than the grove floor.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("srgwindors_forests:grass_forested_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// With CountPlacement(4) and RarityFilter(32), each of the 4 positions survives with
-		// chance 1/32. A chunk averages 4/32 = 0.125 placements, about one chunk in eight.
+				PlacementUtils.m_206509_("srgwindors_forests:grass_forested_plains", VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_THRESHOLD, 8, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Flowers appear only in clearings. Each of the 4 clearing positions survives
+		// RarityFilter(16) with chance 1/16, so a clearing chunk averages 4/16 = 0.25 placements and
+		// a grove chunk gets none.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("srgwindors_forests:flower_forested_plains", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_THRESHOLD, 4, 0), RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Only three default groups are added here. They append after the custom features and must
 		// precede m_47831_.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -109,4 +118,23 @@
 		biomeBuilder.m_47601_(biomeGenerationSettings.m_47831_());
 		return biomeBuilder.m_47592_();
 	}
+
+	/**
+	 * Both tree features share the trunk and foliage blocks, a foliage offset of 0, a foliage
+	 * height of 3 and TwoLayersFeatureSize(1, 0, 1); only the trunk height and foliage radius vary.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Gives no attempts in clearings and groveCount attempts in groves, followed by the same
+	 * water-depth, heightmap, survival and biome filters for every tree feature.
+	 */
+	private static List<PlacementModifier> createTreePlacement(int groveCount) {
+		return List.of(NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_THRESHOLD, 0, groveCount), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
